When someone picks several photos at once, each one joins the approval list whenever its own compression happens to finish. A small picture can land above a large one chosen before it, so the list does not match the selection and can differ from one attempt to the next. The order matters where pictures document steps or pages.

Pictures from one selection should appear in the list, and start uploading, in the order they were picked. Compression should still overlap, though a picture may now wait for earlier ones before it appears. A picture that cannot be compressed must still go up as its original file.

The header comment already admits the weakness: items are handled independently and may reach the list in a different order from the one they were picked in. The cause is in onResult. It walks the selection with forEach and launches one coroutine per item in the activity's lifecycle scope. Each of those hops to Dispatchers.IO for the Luban call and then back to the main thread for the list work. Nothing ties one coroutine to the next, so the position of a picture is decided by how long its compression takes.

Take a selection of /dcim/a.jpg, a large photo, followed by /dcim/b.jpg, a small one. Today both coroutines start almost together, b.jpg probably comes back from the IO dispatcher first, and the main thread handles it first. The list then reads b, a, although the user picked a, b. With the new lines both compressions still start together, but the single consuming coroutine awaits a first. Even if b is ready long before, it is handled second, and the list reads a, b every time.

The simplest cure would be to compress one item after another inside a single coroutine. That gives the right order, but it adds up the compression times, so a selection of nine pictures makes the ninth wait for eight full compressions before its own even begins. The present code does not pay that price, and I don't want to introduce it. So I split the work in two: start all compressions at once with async, then consume the results in picked order.

Another option is to hand Luban the whole selection in one load and get the files back as a list. The present fallback argues against that. Each item has its own runCatching, so a failure costs only that item its compression. With one call for the batch, a single bad picture would probably turn the whole result into a failure, and I would also need a reliable way to match returned files to picked items. Keeping one call per item avoids both questions.

A third way is to insert each picture immediately and swap in the compressed path later. That would show pictures soonest, but it depends on how the adapter handles updates to an existing entry, and on the upload tolerating a path that changes. I'd have to check both elsewhere, and the goal here is only the order. Awaiting in sequence reaches it without asking anything new of the activity or its adapter.

In detail, the selection is mapped to pairs of the LocalMedia and a deferred path. The mapping runs synchronously inside onResult, not inside the launched coroutine, so the picker's list is read completely before the callback returns, just as the forEach does now. That matters if the picker reuses or clears its list afterwards. A null result still does nothing, because the elvis return leaves before anything is launched. An empty selection launches a coroutine that loops over nothing, which has no visible effect.

The compression itself moves into a small private function that takes the source path and returns the path to upload. This removes the var that was captured and reassigned from another dispatcher, and the fallback becomes the function's plain return value. The behaviour per item is unchanged: if Luban throws for /dcim/b.jpg, runCatching yields null, orEmpty makes it an empty list, and /dcim/b.jpg itself comes back. The present lines reach the same value by leaving compressFileAddress at its initial realPath. A successful call yields the absolute path of the first returned file in both versions.

Cancellation deserves a look. Both the deferred compressions and the consuming coroutine belong to the activity's lifecycleScope, so destroying the activity cancels them together, and a pending await ends with the rest. A blocking Luban call already running may finish in the background with its result ignored, as can happen today. I can also drop the odd habit of adding the scope's whole coroutineContext to Dispatchers.IO, since async on that scope only needs the dispatcher.

One visible cost remains: if the first picture is slow, those after it appear only once it is done, although their compression has been running meanwhile. The total wait for the whole selection stays roughly that of the overlapping compressions. The promise covers one selection only. ApproveTextImageActivity builds a fresh MediaResultCallback when it opens the picker through onTakePhoto, and two separate selections may still interleave if the second arrives while the first is being compressed. The constructor and both overrides keep their signatures, so that call is unaffected.

A test should pin down the order first: with two items where the first compression is held until the second has finished, uploads and list entries must still come out first, second. It should also check that a failing item in the middle keeps its place with its original path, that each entry carries its own LocalMedia, and that a null result starts no upload. Holding one compression back probably needs a way to fake the Luban call, which the new function makes easier to isolate. The header comment must change as well, since its remark about a different order would become false.

@@ -1,9 +1,9 @@
 /*
  * Receives the picker's selection and, for each picked item, compresses it off the main thread,
  * builds an uploading list item with a fresh task ID, starts its upload and adds it to the
- * activity's adapter. Each item gets its own coroutine in the activity's lifecycle scope, so items
- * are handled independently and may reach the list in a different order from the one they were
- * picked in. If compression fails, the original file path is used instead.
+ * activity's adapter. Items are compressed side by side in the activity's lifecycle scope, but they
+ * start uploading and reach the list in the order they were picked in. If compression fails, the
+ * original file path is used instead.
  */
 package com.rendazo.android.saas.common.ui.module.approve
 
@@ -18,6 +18,7 @@
 import com.rendazo.android.saas.common.data.UploadMediaFileType
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -30,28 +31,23 @@
     OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // A null result does nothing.
-        result?.forEach {
+        // Every compression starts here, while the selection is being read, so a slow item does
+        // not hold back the compression of the items after it.
+        val pickedItems = result?.map {
             LogUtils.d("LocalMedia --- ${it.realPath} \n ${it.mimeType}")
-            // Starts as the original path, so a failed or empty compression still uploads the
-            // source file.
-            var compressFileAddress: String = it.realPath
-            // 开启协程
-            activity.lifecycleScope
-                .launch {
-                    // The blocking compression is moved to the IO dispatcher.
-                    withContext(activity.lifecycleScope.coroutineContext + Dispatchers.IO) {
-
-                        //压缩
-                        val compressFiles = runCatching {
-                            Luban.with(activity)
-                                .load(it.realPath)
-                                .get()
-                        }.getOrNull().orEmpty()
-                        if (compressFiles.isNotEmpty()) {
-                            compressFileAddress =
-                                compressFiles[0].absolutePath
-                        }
-                    }
+            val sourcePath: String = it.realPath
+            // The blocking compression is moved to the IO dispatcher.
+            it to activity.lifecycleScope.async(Dispatchers.IO) {
+                compressOrKeepSource(sourcePath)
+            }
+        } ?: return
+        // 开启协程
+        activity.lifecycleScope
+            .launch {
+                // Awaiting in picked order keeps the uploads and the list in that order, whichever
+                // compression finishes first.
+                pickedItems.forEach { (media, uploadPath) ->
+                    val compressFileAddress = uploadPath.await()
                     // Building the item, starting the upload and updating the adapter happen back
                     // on the main thread, after compression has set the final path.
                     withContext(Dispatchers.Main) {
@@ -66,7 +62,7 @@
                                 fileServerUrl = null,
                                 upLoadStatus = CollUpLoadFileStatus.UPLOADING.status,
                                 upLoadProgress = 0,
-                                localMedia = it,
+                                localMedia = media,
                                 taskID = UUID.randomUUID().toString()
                                     .replace("-", ""),
                                 listener = activity
@@ -84,7 +80,7 @@
                             )
                     }
                 }
-        }
+            }
     }
 
     /**
@@ -92,4 +88,19 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Compresses one picked image and returns the path to upload. It blocks, so it must be called
+     * off the main thread. A failed or empty compression returns [sourcePath], so the source file
+     * is uploaded instead.
+     */
+    private fun compressOrKeepSource(sourcePath: String): String {
+        //压缩
+        val compressFiles = runCatching {
+            Luban.with(activity)
+                .load(sourcePath)
+                .get()
+        }.getOrNull().orEmpty()
+        return if (compressFiles.isNotEmpty()) compressFiles[0].absolutePath else sourcePath
+    }
 }
